The mapping-list screen sets up the shared app bar and starts loading mappings only once, when its view model is built. After the user taps the add button and comes back from the mapping editor, the app bar can still show whatever the other screen last put there, and the list is not reloaded on request. The screen needs a way to ask, each time it is shown again, for its own title and add button to be restored and for the mappings to be loaded afresh. The reload must never leave two loads running at once.

Today the constructor of NorveVelViewModel does three things in a fixed order. It decodes "mappings_list" from the SavedStateHandle into the initial list. It writes the shared app bar through a compare-and-set loop on appUiState, giving it the mappings title and an ADD ActionButton wired to onClickMap. Then it launches a MappingLoader in viewModelScope through PagingCoroutines.launch. The loop and the launch both sit inline in the constructor, and nothing keeps a handle on the launched coroutine.

The gap is in how the screen lives over time. appUiState belongs to BaseViewModel and is shared across screens, since the loop rebuilds from the current value with AppBarState.copy. onClickMap emits a NavigationEvent to CurriculumMappingRoute(0L, null), which is another screen. That screen probably writes its own title and buttons into the same shared state. When the user comes back, this view model is probably still alive and does not run its constructor again, so nothing puts the "mappings" title and the ADD button back. The load has the same problem: it ran once, and if MappingLoader fetches the list once and does not observe it, a mapping just created in the editor stays missing until the view model is rebuilt.

So the screen needs one entry point it can call whenever it becomes visible again, and that call should redo both halves: the toolbar and the load. CurriculumScreen already collects vm.uiState from the composer, so it is the natural caller. Wiring that call into the screen is separate work outside this class.

To make both halves callable twice, I move the compare-and-set loop unchanged into a private applyAppBar method, and the launch into a private startLoading method. The constructor calls them in the same order as now, so construction behaves as before: uiState and uiStateFlow are assigned first, then the app bar, then the loader. The comment about the loader seeing both still holds. A new public refresh method calls applyAppBar and then startLoading.

Moving the loop into its own method changes none of its values. It still resolves StringResources4.mappings and StringResources4.mapping inside the loop. It still builds MappingActions with this, NorveVelViewModel.class, "onClickMap" and "onClickMap()V". It still passes 65450 to AppBarState.copy. Because the loop copies from the current value each time it retries, calling it again after the editor leaves the fields it does not set as the other screen left them, and puts back the ones it does set. That is the same merge behaviour the constructor has today.

The load is the harder half. If refresh only called PagingCoroutines.launch again, two MappingLoader coroutines could run side by side in viewModelScope. Both would probably write into uiState, and the slower one could overwrite the newer result with older data. So I keep the launched coroutine in a private loadJob field. Before starting a new load, startLoading cancels the previous job if it is still active.

Keeping a handle depends on what launch returns. Its argument shape, a scope, two nulls, a block and a flags value of 3, matches the usual launch-with-defaults helper, so it probably returns a kotlinx.coroutines.Job. I cast the result to Job; that still has to be checked against PagingCoroutines. Cancelling from Java goes through Job.cancel(CancellationException). I pass an explicit (CancellationException) null so the call binds to that overload and not to the older ones. On the JVM the kotlinx CancellationException is java.util.concurrent.CancellationException, which is why that is the import. kotlinx.coroutines.Job is imported as well; the file already uses kotlinx.coroutines.flow.

I considered not cancelling at all and instead skipping the new launch while the old one is active. That would make refresh do nothing exactly when the user expects fresh data, because the old load may be working from data read before the editor saved anything. Cancelling and restarting is closer to what "reload" means.

I also considered re-decoding "mappings_list" on refresh. That would be wrong. Those arguments describe the list as it was when the screen was opened. Putting them back into uiState on return would briefly show stale data over whatever the loader had produced. The decode stays in the constructor only. NorveVelListUiState is not reset on refresh either: the current list stays visible while the new load runs, and no empty flicker appears.

Edge cases. On the first call loadJob is null, so startLoading skips the cancel and simply launches, which is exactly today's constructor path. If the earlier load already finished, isActive() is false and nothing is cancelled. If refresh is called after the view model is cleared, viewModelScope is already cancelled, so the new launch probably completes at once without running, and the call is harmless. loadJob is not volatile and has no lock. That is acceptable because refresh is meant to be called from the screen on the main thread, where viewModelScope also dispatches. I note that in a comment rather than adding synchronisation nobody needs.

Here is an example. The screen opens with "mappings_list" holding a JSON array of two mappings. Today and after this change alike, uiState starts as NorveVelListUiState with those two and a null error, the app bar gets the mappings title and ADD button, and one MappingLoader starts. Suppose the user taps ADD, saves a mapping in the editor and comes back. Today the app bar still holds whatever the editor screen set, and no second load starts from this view model. With the change, the screen calls refresh. The loop rewrites the title and the ADD button onto the current AppBarState. If the first load is still running it is cancelled, and one new MappingLoader starts and can pick up the third mapping.

For the second example, suppose refresh is called twice in quick succession. The second call finds the first call's job active and cancels it before launching its own. So exactly one loader is active afterwards, not two.

Names that callers rely on stay as they are. MappingActions still reaches onClickMap on the same receiver. CurriculumScreen still reads uiState. PeopleScreens still builds the view model with the same constructor. The header comment gains a sentence about refreshing, since it describes the screen's set-up. A test should pin down three things. Construction still yields the initial mappings and a null error. Calling refresh after another write to appUiState restores the title and ADD button but keeps fields the loop does not set. Two refresh calls in a row leave the first job cancelled and only the second active.

@@ -2,7 +2,8 @@
  * Sets up the mapping-list screen. It decodes an initial mappings list from saved state,
  * configures the shared app bar with a title and an add button, and then launches a loading
  * coroutine. The screen state lives in uiState, and observers get it through the read-only
- * uiStateFlow.
+ * uiStateFlow. When the screen is shown again it calls refresh(), which puts the app bar back
+ * and restarts the load.
  */
 package app.curriculum;
 
@@ -17,11 +18,13 @@
 
 import coroutines.PagingCoroutines;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadonlyStateFlow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.json.Json;
 
@@ -53,6 +56,9 @@
     public final MutableStateFlow uiState;
     public final ReadonlyStateFlow uiStateFlow;
 
+    // The running mappings load, kept so a reload can cancel it before starting another one.
+    private Job loadJob;
+
     public NorveVelViewModel(SavedStateHandle savedStateHandle,
             Json jsonCodec, AppRepository appRepository) {
         super(savedStateHandle);
@@ -79,6 +85,28 @@
         this.uiState = uiState;
         this.uiStateFlow = new ReadonlyStateFlow(uiState);
 
+        applyAppBar();
+
+        // The loader starts only after uiState and the app bar are assigned, so it sees both.
+        // Because it runs in viewModelScope, it is cancelled when the view model is cleared.
+        startLoading();
+    }
+
+    public final void onClickMap() {
+        // Navigates to CurriculumMappingRoute with 0L and a null second argument.
+        events.tryEmit(new NavigationEvent(new CurriculumMappingRoute(0L, null), false, null, null, 62));
+    }
+
+    // Called by the screen whenever it becomes visible again, for example after coming back
+    // from the mapping editor. Another screen may have replaced the shared app bar meanwhile,
+    // and the list may have changed, so both the toolbar and the load are redone. The nav
+    // arguments are not decoded again; the current list stays until the loader replaces it.
+    public final void refresh() {
+        applyAppBar();
+        startLoading();
+    }
+
+    private void applyAppBar() {
         MutableStateFlow appUiState = this.appUiState;
         Object current;
         AppBarState appBar;
@@ -97,7 +125,7 @@
             buttonKind = ButtonKind.ADD;
             mapLabel = ErrorInfos.toErrorInfo((StringResource) StringResources4.mapping.getValue());
             // The button's click action is built around this view model and the onClickMap method
-            // name, so pressing it reaches onClickMap below.
+            // name, so pressing it reaches onClickMap above.
             onClickMapAction = new MappingActions(0, this,
                 NorveVelViewModel.class, "onClickMap",
                 "onClickMap()V", 0, 0, 4);
@@ -109,14 +137,16 @@
                 null, null, null,
                 null, null, null,
                 null, 65450)));
-
-        // The loader starts only after uiState and the app bar are assigned, so it sees both.
-        // Because it runs in viewModelScope, it is cancelled when the view model is cleared.
-        PagingCoroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new MappingLoader(this, null, 25), 3);
     }
 
-    public final void onClickMap() {
-        // Navigates to CurriculumMappingRoute with 0L and a null second argument.
-        events.tryEmit(new NavigationEvent(new CurriculumMappingRoute(0L, null), false, null, null, 62));
+    // Cancels a load that is still running before launching a new one, so two loaders never
+    // write into uiState at the same time. Expected to be called from the main thread, like
+    // the rest of the view model, so loadJob needs no extra locking.
+    private void startLoading() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = (Job) PagingCoroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new MappingLoader(this, null, 25), 3);
     }
 }
